When the enter-game reply after an auto-fight carries a status that has no handling of its own, nothing happens. The auto-fight dialog stays open and the player gets no word that entering the battle failed. Every reply should end with the dialog closed, and an unexpected status should be reported like a failure to open the location. The known statuses should keep behaving exactly as they do now. The handling itself has grown into one long switch that repeats the same notify-then-close steps and buries the battle start in it. It should be reorganised so each outcome reads plainly.

Today run() is a single switch on response.getStatus(). The comment above it states the gap outright: a status without a case leaves the switch with no effect. The callback runs this on the UI thread after the auto-fight request, while the auto-fight dialog is still up. For any such status, hideAutoFight() is never called and no notification is shown. The dialog stays open with nothing to close it except the player guessing. None of the handled cases leaves the dialog open, so the unhandled path is the odd one out.

The fix for the user is a default branch. The question is what it should show. There is no dedicated string for an unknown status, and I don't want to invent resources this class doesn't already use. R.string.ErrorOpeningLocation is already the message for a generic failure to get into a location, and that is exactly what an unrecognised reply means from the player's side. So the default shows that notification and then closes the dialog, in the same order the existing notification cases use. The explicit ERROR_OPENING_LOCATION case stays as it is. Folding it into the default would make it look like a catch-all rather than a real server answer.

While I'm in here, the switch itself is worth reshaping. The five notification cases are identical apart from the resource id. Each builds the string through parent.manager.resources.getString, passes it to PiratesFightApp.getInstance().showNotification with parent.activity, and then calls hideAutoFight(). The existing comment even apologises for it ("This case and the four after it differ only in the notification text"). With a sixth caller, the default branch, repeating the two lines again is the wrong direction. So I want one private helper, notifyAndHide, that takes the resource id, shows the notification and then hides the dialog.

I pass the id, not the resolved string. Every caller resolves it the same way, and resources is probably the platform Resources object, so getString(int) is the call already made in each case.

The OK case is the other long stretch. It does four distinct things in a fixed order. It writes the host, location bounds, location type and the two ports into PrefsStore. It closes the auto-fight dialog. It disconnects voice chat when its status is not 0. It builds and starts the battle intent, including the optional "commands" extra and the TabsMainActivity adjustments. I split this into saveLocation(), dropVoiceChat() and startBattle(). The OK case then reads as those calls with hideAutoFight() kept between the first two, so the order of side effects is unchanged.

Keeping hideAutoFight() inline in the case, rather than inside one of the helpers, is deliberate. Each helper then does one thing, and the reader sees at the case level that the dialog closes before voice chat is touched.

I considered a different route. The OK case could stay inline, and I could only add a default that calls hideAutoFight(). That would fix the stuck dialog in a few lines. But it would leave a silent failure, since the player would see the dialog vanish with no explanation, and it would leave the duplicated notification blocks growing. Another option is a lookup from status to resource id in a map. But the non-notification cases (repair launch, repair dialog, not-complete-location dialog) don't fit a table. Two different dispatch styles in one method would be worse than a switch with a small helper.

The existing comments need to move with the code and stay true. The note that the host comes from parent.response while bounds, type and ports come from this reply belongs on saveLocation(). So does the warning that LocationType is stored as an ordinal. The stored keys and value types stay exactly the same: "GAME_HOST", "LocationMinX" and so on, with Integer.valueOf of the ordinal. Anything that reads these preferences later is unaffected. The voice-chat comment moves to dropVoiceChat(). There the local status variable can simply become an inline call, because the int is used only for the comparison. The comments about the Spring lookup, the "commands" extra condition and the TabsMainActivity tweaks move into startBattle().

The switch comment has to change, because "leaves the switch with no effect" becomes false. The file's header comment lists the handled outcomes, so it also gets a sentence saying any other status closes the dialog and shows the error-opening-location notification. The comment on the notification group loses "the four after it", since the count no longer matters.

Edge cases come next. The switch is on an enum, so adding default is legal and does not change dispatch for any listed constant. Every existing case still ends in break, so there is no fallthrough into the default. Within each notification case, the order stays notification first, then hide, because notifyAndHide does it in that order. SHIP_BLOCK keeps its own lines: the not-complete dialog first, then hide. SHIP_NOT_RECOVERY and SHIP_NOT_RECOVERY_NO_MONEY are untouched and still hide before opening their flows.

A null status would still throw from the switch exactly as today. That is a separate question, not part of this task. The helpers are private and run() keeps its signature. The callback constructs the runnable with itself and the response and posts it through runOnUiThread, and that keeps working unchanged.

Two examples make the effect concrete. For a LOCATION_IS_FULL reply, the present lines show the notification built from R.string.locationIsFull and then call hideAutoFight(). The new lines call notifyAndHide(R.string.locationIsFull), which does the same two steps in the same order, so the player sees the same thing. For a status constant the switch does not list, whether one the enum has now or one it gains later, the present lines do nothing at all and the auto-fight dialog stays up. The new lines show the R.string.ErrorOpeningLocation notification and close the dialog.

For an OK reply with both command lists present, the sequence is unchanged: eight PrefsStore writes, hideAutoFight(), a disconnect only if the voice chat status is non-zero, an intent to the Spring-provided battle activity carrying an ItemBean under "commands", the menu and fleet-view tweaks when the activity is TabsMainActivity, and then startActivity.

A test should pin down three things. First, each of the five notification statuses shows its own text and then hides the dialog. Second, an unlisted status shows the ErrorOpeningLocation text and hides the dialog. Third, the OK path writes the same keys in the same order, hides the dialog before touching voice chat, and attaches "commands" only when both getCommands1() and getCommands2() are non-null. It is also worth checking that a voice chat status of 0 leaves disconnect() uncalled, while any other value calls it once.

@@ -4,7 +4,8 @@
  * auto-fight dialog and drops any voice chat connection. It then starts the battle activity,
  * attaching the map title and command lists when both lists are present. The other handled
  * statuses close the dialog and either open a repair flow, open the location dialog or show a
- * notification.
+ * notification. Any other status also closes the dialog and shows the error-opening-location
+ * notification, so the dialog never stays open after a reply.
  */
 package com.talbevan.piratesfight.client;
 
@@ -26,55 +27,40 @@
         this.response = response;
     }
 
+    // Saves what the battle connection needs. The host comes from the auto-fight response held by
+    // the callback, while the bounds, type and ports come from this enter-game reply.
+    private void saveLocation() {
+        PrefsStore.putValue("GAME_HOST", parent.response.getHost());
+        PrefsStore.putValue("LocationMinX", response.getLocationMinX());
+        PrefsStore.putValue("LocationMaxX", response.getLocationMaxX());
+        PrefsStore.putValue("LocationMinZ", response.getLocationMinZ());
+        PrefsStore.putValue("LocationMaxZ", response.getLocationMaxZ());
+        // The location type is stored as its enum ordinal, so reordering that enum's
+        // constants changes what already stored numbers mean.
+        PrefsStore.putValue("LocationType", Integer.valueOf(response.getLocationType().ordinal()));
+        PrefsStore.putValue("BINARY_PROTOCOL_TCP_PORT", response.getTcpPort());
+        PrefsStore.putValue("BINARY_PROTOCOL_UDP_PORT", response.getUdpPort());
+    }
+
+    // Any voice chat status other than 0 causes a disconnect before the battle activity starts;
+    // status 0 is left alone.
+    private void dropVoiceChat() {
+        Voicechat voicechat = VoiceChatHolder.getVoiceChat();
+        if (voicechat.getStatus() != 0) {
+            voicechat.disconnect();
+        }
+    }
+
     @Override
     public void run() {
-        // A status without a case here leaves the switch with no effect.
+        // Every status ends with the auto-fight dialog closed; a status without a case of its own
+        // is reported like a failure to open the location.
         switch (response.getStatus()) {
             case OK:
-                // The host comes from the auto-fight response held by the callback, while the
-                // bounds, type and ports come from this enter-game reply.
-                PrefsStore.putValue("GAME_HOST", parent.response.getHost());
-                PrefsStore.putValue("LocationMinX", response.getLocationMinX());
-                PrefsStore.putValue("LocationMaxX", response.getLocationMaxX());
-                PrefsStore.putValue("LocationMinZ", response.getLocationMinZ());
-                PrefsStore.putValue("LocationMaxZ", response.getLocationMaxZ());
-                // The location type is stored as its enum ordinal, so reordering that enum's
-                // constants changes what already stored numbers mean.
-                PrefsStore.putValue("LocationType", Integer.valueOf(response.getLocationType().ordinal()));
-                PrefsStore.putValue("BINARY_PROTOCOL_TCP_PORT", response.getTcpPort());
-                PrefsStore.putValue("BINARY_PROTOCOL_UDP_PORT", response.getUdpPort());
-
+                saveLocation();
                 parent.manager.hideAutoFight();
-
-                Voicechat voicechat = VoiceChatHolder.getVoiceChat();
-                int status = voicechat.getStatus();
-                // Any voice chat status other than 0 causes a disconnect before the battle
-                // activity starts; status 0 is left alone.
-                if (status != 0) {
-                    voicechat.disconnect();
-                }
-
-                // The battle activity class is looked up at run time through Spring.
-                Intent intent = new Intent(parent.activity, Spring.getInstance().getBattleActivity());
-                // The extra is attached only when both command lists are non-null; if either is
-                // null, the battle starts without it. ItemBean carries the map title as its name,
-                // the description as its description, the first list as items and the second list
-                // as tags.
-                if (parent.response.getCommands1() != null && parent.response.getCommands2() != null) {
-                    ItemBean bean = new ItemBean();
-                    bean.setName(parent.response.getMapTitle());
-                    bean.setDescription(parent.response.getMapDesc());
-                    bean.setItems(parent.response.getCommands1());
-                    bean.setTags(parent.response.getCommands2());
-                    intent.putExtra("commands", bean);
-                }
-                // On the main tabs screen, the menu is enabled again and the fleet mini view is
-                // hidden before the new activity starts.
-                if (parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) parent.activity).setMenuEnabled(true);
-                    ((TabsMainActivity) parent.activity).getFleetMicroView().setVisibility(View.GONE);
-                }
-                parent.activity.startActivity(intent);
+                dropVoiceChat();
+                startBattle();
                 break;
             // The ship needs a paid repair. launchShip is given location 0, the AUTOFIGHT source
             // and the repair price from the reply.
@@ -87,27 +73,22 @@
                 parent.manager.hideAutoFight();
                 parent.manager.showRepairDialog(parent.activity);
                 break;
-            // This case and the four after it differ only in the notification text; each one then
+            // These cases differ only in the notification text; each one shows it and then
             // closes the auto-fight dialog.
             case LOCATION_NOT_FOUND:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.locationNotFound));
-                parent.manager.hideAutoFight();
+                notifyAndHide(R.string.locationNotFound);
                 break;
             case LOCATION_IS_FULL:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.locationIsFull));
-                parent.manager.hideAutoFight();
+                notifyAndHide(R.string.locationIsFull);
                 break;
             case TEAM_IS_FULL:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.teamIsFull));
-                parent.manager.hideAutoFight();
+                notifyAndHide(R.string.teamIsFull);
                 break;
             case ERROR_OPENING_LOCATION:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.ErrorOpeningLocation));
-                parent.manager.hideAutoFight();
+                notifyAndHide(R.string.ErrorOpeningLocation);
                 break;
             case WRONG_HOST:
-                PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(R.string.wrongHost));
-                parent.manager.hideAutoFight();
+                notifyAndHide(R.string.wrongHost);
                 break;
             // The dialog is shown for the location id the callback was created with, and then the
             // auto-fight dialog is closed.
@@ -115,6 +96,41 @@
                 parent.manager.showNotCompleteLocationDialog(parent.activity, parent.locationId);
                 parent.manager.hideAutoFight();
                 break;
+            // Any other status still means the battle could not be entered, so the player is told
+            // so and the auto-fight dialog does not stay open.
+            default:
+                notifyAndHide(R.string.ErrorOpeningLocation);
+                break;
         }
     }
+
+    // Starts the battle activity, whose class is looked up at run time through Spring.
+    private void startBattle() {
+        Intent intent = new Intent(parent.activity, Spring.getInstance().getBattleActivity());
+        // The extra is attached only when both command lists are non-null; if either is
+        // null, the battle starts without it. ItemBean carries the map title as its name,
+        // the description as its description, the first list as items and the second list
+        // as tags.
+        if (parent.response.getCommands1() != null && parent.response.getCommands2() != null) {
+            ItemBean bean = new ItemBean();
+            bean.setName(parent.response.getMapTitle());
+            bean.setDescription(parent.response.getMapDesc());
+            bean.setItems(parent.response.getCommands1());
+            bean.setTags(parent.response.getCommands2());
+            intent.putExtra("commands", bean);
+        }
+        // On the main tabs screen, the menu is enabled again and the fleet mini view is
+        // hidden before the new activity starts.
+        if (parent.activity instanceof TabsMainActivity) {
+            ((TabsMainActivity) parent.activity).setMenuEnabled(true);
+            ((TabsMainActivity) parent.activity).getFleetMicroView().setVisibility(View.GONE);
+        }
+        parent.activity.startActivity(intent);
+    }
+
+    // Shows the notification with the given text and then closes the auto-fight dialog.
+    private void notifyAndHide(int messageId) {
+        PiratesFightApp.getInstance().showNotification(parent.activity, parent.manager.resources.getString(messageId));
+        parent.manager.hideAutoFight();
+    }
 }
